The member list screen gives no useful trace when things go wrong. An error response leaves the shimmer running and writes nothing to the log. A parse failure only prints a bare stack trace, with no word on which row stopped the loop or how many rows were kept. A wallet balance that cannot be read quietly becomes zero. Members hidden by the package-settings filter disappear without a note. An intent that carries two report extras silently uses only the first. The screen's behaviour should stay the same, but each of these cases should leave a clear, tagged line in logcat.

Today the screen has one diagnostic, a single e2.printStackTrace() in the catch around the parse loop. Everything else fails or filters silently. onCreate walks an else-if chain over six intent extras. onResponse skips its whole body when isError is true. The loop turns each element of the data array into a HistoryItem, except under isSetPackages, where customer types 6, 7 and 8 are dropped. When I try to work out why a user sees an empty list, a short list or a list that never loads, nothing in logcat tells these cases apart.

The first gap is on the error path. When isError is true, the if block does nothing and there is no else. The shimmer stays visible, no adapter is attached, and the response text, which probably holds the reason, is thrown away. I want an else branch that logs at error level with the active report mode and the response. That is the only place where the failure can be seen from inside this class.

The second gap is the catch at the end of the parse. The existing comments say a missing required key makes getString throw, the loop ends and rows already added are kept. A stack trace alone does not say which element of the array was bad. To fix that I track a rowIndex that starts at -1 and is set to i at the top of each pass. A value of -1 in the log then means the envelope itself failed, for example a missing status or data key. Any other value points at the first bad member. I also keep a count of filtered rows, skippedRows. The catch then logs the index, the number of rows kept so far and the number skipped, and passes the exception to Log.e, so the stack trace still reaches logcat. That is why I drop printStackTrace instead of keeping both: Log.e with a throwable already prints the trace, under a tag I can filter on.

The third gap is the balance fallback. A wallet_balance that BigDecimal cannot parse is replaced by BigDecimal.ZERO with no trace. Only the scaled string is computed from it, and that value is thrown away, so the row itself does not change. Even so, a malformed balance is a server data problem worth seeing. I log a warning in that catch with the raw text and the customer_id, and pass the exception along. The assignment to zero stays as it is.

The fourth gap is the package filter. Under isSetPackages, a member of type 6, 7 or 8 simply does not reach historyList. Someone who expects a member on the packages screen has no way to learn that the member was filtered out rather than missing from the response. I add an else to that if, which increments skippedRows and logs the customer id and type at debug level. The else can only be reached when isSetPackages is TRUE and the type is one of the three, because the condition's first clause lets every row through when the flag is off. So the skip log never fires for the other report modes.

The non-1 status branch shows the server message as a toast and does nothing else. I read the message into a local once, log a warning with the status and the mode, and then toast that same string. The order of failure stays the same. If message is missing, getString throws before either the log or the toast, just as it throws before the toast today, and the catch handles it as before. Reading status a second time is safe here, because the branch is only reached after the earlier getString("status") succeeded.

Many of these lines should name the active mode. I add a small private reportMode() that returns the name of whichever flag is TRUE, in the same order as the else-if chain, or "memberTransactions" when none is. It is private and only reads the public Boolean fields. The row click listener in another class tests those same fields, so their names and values must stay exactly as they are, and they do. I considered logging the title resource instead. But the title is set through getAppBar() and cannot easily be read back, and the flags are what actually drive the filtering.

The last gap is the extras ambiguity that the existing comment in onCreate already describes. An intent with both isProfitReport and isSetPackages acts as a profit report and never filters. The comment records this for anyone reading the code, but at run time a caller that sends two flags gets no signal. After the chain I loop over the six extra names, in the same order as the chain. The first one present is the one the chain used, and any others are collected. If there are others, I log a warning that names the first extra and the ignored ones. I chose to name the first present extra, not reportMode(), in that warning. The reason is an edge case: an intent that holds isProfitReport=false still wins the chain and sets the profit title, but leaves every flag FALSE. reportMode() would then say memberTransactions, which is true of the filtering but misleading about which extra was read. The debug line after the warning reports reportMode(), so both facts are in the log.

I keep the list of names as a local array rather than a constant. It is used only here, it duplicates the chain's string literals, and I do not want to rewrite the chain to loop over it. That would change working logic for a purely diagnostic purpose. The price is that a new extra has to be added in three places: the chain, this array and reportMode(). Since both lists sit a few lines apart in onCreate, that is a fair trade.

At the end of a successful response I add a debug summary after the search listener is wired: how many members are shown, how many were skipped, and the mode. Together with a debug line giving dataArray.length() just after the array is read, this makes it easy to spot a short list. If the received count is larger than the shown count plus the skipped count, parsing stopped early, and the error line will carry the row index. historyList comes from DateUtils.startShimmerList. It is probably empty at that point, so its size should equal the number of rows added, but that still has to be checked.

Here is a concrete case. Take isSetPackages alone and a response with status "1" and three members of types 5, 6 and 2, all with readable balances. Today the list shows two members and logcat says nothing. With the new lines it logs "Received 3 members", a skip line for the member of type 6, and "Showing 2 members (1 skipped) for mode isSetPackages". The list is the same two members. Now take the same response where the second member lacks last_name. Today the list shows one member, and an untagged stack trace appears. With the new lines there is an error line saying parsing stopped at row 1 with 1 kept and 0 skipped, the exception is attached, and a summary says 1 member is shown.

Nothing a caller sees changes. The title, request, toast, adapter, empty view and search listener are built exactly as before, and no text shown to the user changes. The only new import is android.util.Log, which is part of the platform the activity already runs on. The TAG constant is private, so other classes cannot come to depend on it. None of the existing comments become false: the error branch still leaves the shimmer up, which the new else even restates, and the adapter is still rebuilt after success, a non-1 status or a parse error.

A test should pin down the observable side. With Robolectric's ShadowLog, one test sends an intent with two report extras and checks for exactly one warning naming the first extra. Another sends isSetPackages and a payload with types 6 and 2, and checks for one skip line and a summary with one shown and one skipped. A third passes isError true and checks for an error line while the list view stays hidden. A fourth sends a row with a missing key and checks for the row index in the error line. The same tests should confirm that the adapter contents match what the code produces today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -37,6 +38,7 @@
 import unnamed.SearchFilterListener;
 
 public class MemberTransactionHistory extends BaseActivity implements ApiResponseListener {
+    private static final String TAG = "MemberTransactionHistory";
     public RelativeLayout emptyView;
     /**
      * Each flag defaults to FALSE, and onCreate sets at most one of them.
@@ -86,6 +88,27 @@
             this.isAEPSProfitReport = Boolean.valueOf(intent.getBooleanExtra("isAEPSProfitReport", false));
             getAppBar().setTitleRes(R.string.fragment_profit_report_title);
         }
+        // Only the first extra found above is read. Log the rest so a caller that sends two
+        // flags can see which one decided the title and the filter.
+        String[] reportExtras = {"isProfitReport", "isWalletTopupReport", "isMyDownlineReport", "isSetPackages", "isAePsMemberTranReport", "isAEPSProfitReport"};
+        String firstExtra = null;
+        StringBuilder ignoredExtras = new StringBuilder();
+        for (String extra : reportExtras) {
+            if (intent.hasExtra(extra)) {
+                if (firstExtra == null) {
+                    firstExtra = extra;
+                } else {
+                    if (ignoredExtras.length() > 0) {
+                        ignoredExtras.append(", ");
+                    }
+                    ignoredExtras.append(extra);
+                }
+            }
+        }
+        if (ignoredExtras.length() > 0) {
+            Log.w(TAG, "Report extra " + firstExtra + " used, ignoring " + ignoredExtras);
+        }
+        Log.d(TAG, "Requesting members for mode " + reportMode());
         this.searchView.setOnClickListener(new ClickListener(this, 14));
         this.listView.setVisibility(8);
         this.shimmerLayout.setVisibility(0);
@@ -98,6 +121,32 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Names the flag onCreate set, for log lines. Falls back to the member-transaction default
+     * when no flag is TRUE.
+     */
+    private String reportMode() {
+        if (this.isProfitReport.booleanValue()) {
+            return "isProfitReport";
+        }
+        if (this.isWalletTopupReport.booleanValue()) {
+            return "isWalletTopupReport";
+        }
+        if (this.isMyDownlineReport.booleanValue()) {
+            return "isMyDownlineReport";
+        }
+        if (this.isSetPackages.booleanValue()) {
+            return "isSetPackages";
+        }
+        if (this.isAePsMemberTranReport.booleanValue()) {
+            return "isAePsMemberTranReport";
+        }
+        if (this.isAEPSProfitReport.booleanValue()) {
+            return "isAEPSProfitReport";
+        }
+        return "memberTransactions";
     }
 
     @Override
@@ -107,13 +156,19 @@
             // The list becomes visible only here. On an error response this whole block is skipped
             // and the shimmer stays up.
             ArrayList<HistoryItem> historyList = DateUtils.startShimmerList(this.shimmerLayout, 8);
+            // rowIndex stays -1 until the loop starts, so a failure in the envelope is told apart
+            // from a failure in one member.
+            int rowIndex = -1;
+            int skippedRows = 0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A status other than the string 1 shows the server message as a toast and leaves
                 // the list empty.
                 if (jsonObject.getString("status").equals("1")) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "Received " + dataArray.length() + " members");
                     for (int i = 0; i < dataArray.length(); i++) {
+                        rowIndex = i;
                         JSONObject jsonObject2 = dataArray.getJSONObject(i);
                         // These six keys are required: getString throws on a missing key, the
                         // catch ends the loop and rows already added are kept. By contrast,
@@ -128,6 +183,7 @@
                         try {
                             balance = new BigDecimal(walletBalance);
                         } catch (Exception e) {
+                            Log.w(TAG, "Unparseable wallet_balance '" + walletBalance + "' for customer " + customer_id + ", using 0", e);
                             balance = BigDecimal.ZERO;
                         }
                         String businessName = jsonObject2.has("business_name") ? jsonObject2.getString("business_name") : "";
@@ -147,13 +203,18 @@
                             model.mobile = mobile;
                             model.customerType = customerType;
                             historyList.add(model);
+                        } else {
+                            skippedRows++;
+                            Log.d(TAG, "Skipping customer " + customer_id + " of type " + customerType + " for package settings");
                         }
                     }
                 } else {
-                    AppUtils.showToast(this, jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    Log.w(TAG, "Status " + jsonObject.getString("status") + " for mode " + reportMode() + ": " + message);
+                    AppUtils.showToast(this, message);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Stopped parsing members at row " + rowIndex + " with " + historyList.size() + " kept and " + skippedRows + " skipped", e2);
             }
             // Reached after success, a non-1 status or a parse error, so the adapter is always
             // rebuilt from whatever rows were collected.
@@ -163,6 +224,10 @@
             // Search is wired only once data exists, and always to the newest adapter. Each
             // response replaces the listener.
             this.searchView.setOnQueryTextListener(new SearchFilterListener(adapter, 2));
+            Log.d(TAG, "Showing " + historyList.size() + " members (" + skippedRows + " skipped) for mode " + reportMode());
+        } else {
+            // The shimmer stays up and no adapter is attached, so record why.
+            Log.e(TAG, "Member request failed for mode " + reportMode() + ": " + response);
         }
     }
 }
